The port expansion filters can only ask for both traffic directions together: either received and sent utilization must both reach the threshold, or either one must. There is no way to filter on just the received direction or just the sent direction, now or one to three periods ahead, so a user who cares about only one direction gets an empty condition back. Please support receive-only and send-only indicators for the current period and for each of the three later periods. They should produce a single-direction threshold condition, and the existing and/or conditions should stay exactly as they are.

Today the enum lists eight indicators, the tx_and_rx and tx_or_rx families, each with a suffix of "", "_1", "_2" or "_3" that picks the period column. getCondition rejects anything not in getInicators with an empty string. For a known indicator it always builds a two-sided expression: the receive column plus the suffix, " >= %s ", the operator, then the send column plus the suffix and " >= %s". The operator is "or" when the indicator text contains "or", and "and" otherwise. So an indicator like "rx_2" is unknown and yields "", and there is no way to express a filter on one direction only.

I want eight more constants that mirror the existing pattern: RX with RX_1/2/3_PERIOD_LATER using columns "rx", "rx_1", "rx_2", "rx_3", and TX with TX_1/2/3_PERIOD_LATER using "tx" through "tx_3". Their show values carry the same suffixes as the existing families. Because getInicators and getShow both iterate values(), the new columns become known and resolve their suffix with no further change to those methods. I append them after TX_OR_RX_3_PERIOD_LATER, so the ordinals of the existing constants do not move.

Next comes deciding which family an indicator belongs to. The existing code sniffs the text for "or". Extending that sniffing to "rx" and "tx" does not work, because "tx_and_rx" and "tx_or_rx" contain both. A third constructor argument would mean touching every existing constant line. There is a neater test already implied by the data. An indicator is receive-only exactly when RX.getCollum() plus its own suffix reproduces it. "rx_2" has suffix "_2", and "rx" + "_2" equals "rx_2", while "tx_or_rx_2" does not match. The same holds for TX. I put this in two small private helpers, isReceiveOnly and isSendOnly. Both rely on getShow, whose fallback to TX_AND_RX's empty suffix never matters here, because getCondition has already rejected unknown indicators.

In getCondition I compute the suffix once and build the receive comparison and the send comparison as separate strings. If the indicator is receive-only I return just the receive part, and if send-only just the send part. Otherwise I join them with the operator, chosen by the same contains("or") test as today. The rebuilt two-sided string must stay character for character the same. The old form is receive + suffix + " >= " + "%s " + operator + " " + send + suffix + " >= " + "%s". The new form is receive + suffix + " >= %s", then " " + operator + " ", then send + suffix + " >= %s". These produce the same text.

Take "tx_or_rx_2" as a worked example. Both old and new code give the receive column followed by "_2 >= %s or " and then the send column followed by "_2 >= %s". For "rx_1" the old code returns "" because the column is unknown, and the new code returns the receive column followed by "_1 >= %s". For "tx" it returns the send column followed by " >= %s". Unknown strings such as "rx_4" still give "".

One consequence for callers is that the single-direction conditions contain one %s placeholder instead of two. The delegate in AccessPortPredictIndicatorEnum just returns getCondition(indicator), so whatever fills the placeholders sits further up. If it uses String.format with two threshold arguments, the surplus argument is ignored and nothing breaks. That still has to be checked wherever the formatting happens. Existing indicators keep two placeholders, so current callers are unaffected.

The comments need mending as well. The file header describes only the and/or variants, so I extend it to mention the single-direction ones. The getCondition javadoc gains the single-placeholder case. The inline remark about the "or" operator still holds, but I note that it applies only once the single-direction names are handled earlier.

A test should check that every old indicator returns exactly its current string. It should check each of the eight new indicators for the right column, suffix and a single " >= %s". It should also check that "tx_and_rx" is not mistaken for a send-only indicator and "tx_or_rx_3" is not taken as receive-only, and that unknown names still yield an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds threshold filter conditions over the received and sent traffic utilization columns,
  * either now or one to three periods ahead. The and variants require both directions to meet the
- * threshold, and the or variants require either one.
+ * threshold, the or variants require either one, and the rx and tx variants test only the
+ * received or only the sent direction.
  */
 package com.huawei.fastresolve.expansion.data.model.persist.port;
 
@@ -21,7 +22,15 @@
     TX_OR_RX("tx_or_rx", ""),
     TX_OR_RX_1_PERIOD_LATER("tx_or_rx_1", "_1"),
     TX_OR_RX_2_PERIOD_LATER("tx_or_rx_2", "_2"),
-    TX_OR_RX_3_PERIOD_LATER("tx_or_rx_3", "_3");
+    TX_OR_RX_3_PERIOD_LATER("tx_or_rx_3", "_3"),
+    RX("rx", ""),
+    RX_1_PERIOD_LATER("rx_1", "_1"),
+    RX_2_PERIOD_LATER("rx_2", "_2"),
+    RX_3_PERIOD_LATER("rx_3", "_3"),
+    TX("tx", ""),
+    TX_1_PERIOD_LATER("tx_1", "_1"),
+    TX_2_PERIOD_LATER("tx_2", "_2"),
+    TX_3_PERIOD_LATER("tx_3", "_3");
 
     private String collum;
 
@@ -62,22 +71,46 @@
     }
 
     /**
+     * True for rx, rx_1, rx_2 and rx_3, which test only the received direction.
+     */
+    private static boolean isReceiveOnly(String indicator) {
+        return (RX.getCollum() + getShow(indicator)).equals(indicator);
+    }
+
+    /**
+     * True for tx, tx_1, tx_2 and tx_3, which test only the sent direction.
+     */
+    private static boolean isSendOnly(String indicator) {
+        return (TX.getCollum() + getShow(indicator)).equals(indicator);
+    }
+
+    /**
      * Unknown input gives an empty string. A known column such as tx_or_rx_2 uses suffix _2 and
      * operator or, giving the receive column plus _2 >= %s or the send column plus _2 >= %s, with
-     * both placeholders left for the caller to fill.
+     * both placeholders left for the caller to fill. A single-direction column such as rx_1 gives
+     * only the receive column plus _1 >= %s, with one placeholder.
      */
     public static String getCondition(String indicator) {
         if (!getInicators().contains(indicator)){
             return "";
         }
 
-        // The tx_and_rx names contain no "or", so only the tx_or_rx family selects the or
-        // operator.
+        String suffix = getShow(indicator);
+        String receive = AccessPortPredictIndicatorEnum.BUSY_TRAFFIC_BW_RECEIVE.getCollum()
+                + suffix + " >= " + "%s";
+        String send = AccessPortPredictIndicatorEnum.BUSY_TRAFFIC_BW_SEND.getCollum()
+                + suffix + " >= " + "%s";
+        if (isReceiveOnly(indicator)) {
+            return receive;
+        }
+        if (isSendOnly(indicator)) {
+            return send;
+        }
+
+        // Single-direction names are handled above; of the rest, the tx_and_rx names contain
+        // no "or", so only the tx_or_rx family selects the or operator.
         String operator = indicator.contains("or") ? "or" : "and";
 
-        return AccessPortPredictIndicatorEnum.BUSY_TRAFFIC_BW_RECEIVE.getCollum()
-                + getShow(indicator) + " >= " + "%s " + operator + " "
-                + AccessPortPredictIndicatorEnum.BUSY_TRAFFIC_BW_SEND.getCollum()
-                + getShow(indicator) + " >= " + "%s";
+        return receive + " " + operator + " " + send;
     }
 }
